The dispatch test follows a monitor only as far as a completed dispatch. Nothing covers a monitor who opens the dispatch screen, chooses a principal and a repairer, and then closes it without submitting. That order must stay pending, and the screen must not report success. The completed dispatch also never shows that the order was pending beforehand, so the state it checks at the end proves less than it seems to. Finally, a picker that fails to open can go unnoticed when an earlier one did open. Please cover these gaps and keep every present check.

The present test walks one path. It opens the pending detail, goes on to the dispatch screen, picks the first row behind each of two frames, submits, and then reads the job again through the in-progress detail. It ends with the repairer's name and a state of 1. That is a sound check of success, but it says nothing about the moment at which the order changes hands. The choices could take effect as soon as they are confirmed in the pickers, and this path would still end the same way.

The missing case is the monitor who changes their mind. They have opened the dispatch screen and made both choices, and then they close it. The order should be exactly as it was, and the screen should not hand back RESULT_OK. I make both choices in the new case and do not close at once, because a screen that has been given nothing is the weaker situation. Only with both picks confirmed does the case separate choosing from submitting.

There is a smaller gap in the successful path as well. order(0) puts 0 into the item the test itself builds, and that is only what the intent carries. The state that comes back in jobDetail is never looked at before the dispatch. If the server already had the job in state 1 at the start, the last assertEquals(1, ...) would hold whether or not the dispatch did anything about the state. Checking 0 on the loaded detail first turns that final 1 into a real change from 0 to 1.

The third weakness sits in pickFirst. It clicks a frame and takes ShadowDialog.getLatestDialog(). The old comment admits that the click must have opened a dialog, but nothing enforces it. On the first call a dead click probably gives null and a bare null pointer failure. On the second call, for R.id.frame_repair_user, the newest dialog is still the principal's picker, so the helper quietly clicks a row in the wrong list and confirms it again. The failure then turns up later, at the submit, far from its cause.

I close that by comparing the number of dialogs shown before and after the click. Say one dialog has been shown by the time the repairer frame is clicked. Under the present lines, a click that opens nothing carries on with that old dialog. Under the new lines the size is 1 before and 1 after, 1 > 1 is false, and the helper stops with the message that the click opens a picker. When the click works, the size goes from 1 to 2 and the helper goes on as it does today. I prefer the count to comparing dialog objects, because a screen may legitimately show one dialog instance twice, and to isShowing(), which depends on the confirm button having dismissed the earlier picker.

The new case needs the same opening steps as the old one, twice over for the detail. So I move them into openPending and openDispatch, with the same intent extra, the same waits and the same button. openPending waits for jobDetail, and openDispatch waits for driverList through ReflectionHelpers, so neither caller can reach the pickers too early. I leave the in-progress detail where it is, since only one case opens it, and a general helper for both detail classes would need a shared type that I have no reason to rely on.

For the abandoned dispatch, I close the screen with finish(), then check the result code and open a fresh pending detail. With the order starting in state 0, I expect RESULT_CANCELED and a reloaded state of 0. If confirming a picker already dispatched the order, the reloaded state would probably be 1 and the case would fail. Asking the first pending activity again would prove nothing, because its jobDetail was loaded before the dispatch screen existed. A second openPending() loads it anew.

Using finish() and not a simulated back press is deliberate. What a back press does to the only activity in a task depends on the platform level, and the point here is what the order looks like after the screen is gone without a submit. The case therefore makes no claim about the back button itself. RESULT_CANCELED is the platform's default, so that assertion pins that neither opening the screen nor picking sets a success result on the way.

Two things rest on code outside these lines. Both cases use job 1, and one of them dispatches it, so the server rule has to start each test from fresh data. It is an instance rule, so it probably does, but that still has to be checked, because otherwise the outcome would depend on test order. I also read getState() from the pending detail's jobDetail, as the test already does on the in-progress one. The two fields are probably of the same type, and the compiler will settle that.

Everything the test checks today stays: the result code, the repairer's name and the final state. The opening comment describes only the completed dispatch, so I add a sentence for the abandoned one. The comment on pickFirst changes too, because the helper now enforces what it used to merely ask of the caller. No screen or server code is touched, and if the new case does fail, it points to a real fault in when a dispatch takes effect.

@@ -3,11 +3,13 @@
  * pending detail, in state 0, opens the dispatch screen. Once that screen's lists load, pickFirst
  * takes the first entry of each of two pickers, and the dispatch is submitted. An in-progress
  * detail built for the same job in state 1 then shows the chosen repairer and the state the server
- * reports.
+ * reports. A dispatch screen that is closed after both choices, but before submitting, must leave
+ * the order pending.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.repair.monitor.repairmanagement.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +50,34 @@
         return item;
     }
 
+    /** Opens the pending detail of the order and waits until the server has delivered the job. */
+    private static RepairMonitorRepairJobPendingDetailActivity openPending() {
+        RepairMonitorRepairJobPendingDetailActivity pending = Robolectric.buildActivity(
+                RepairMonitorRepairJobPendingDetailActivity.class,
+                new Intent().putExtra("task_job", order(0))).setup().get();
+        TestServer.waitFor(() -> pending.jobDetail != null);
+        return pending;
+    }
+
+    /** Goes on from the pending detail to the dispatch screen and waits for its lists. */
+    private static RepairMonitorRepairJobDispatchActivity openDispatch(RepairMonitorRepairJobPendingDetailActivity pending) {
+        pending.findViewById(R.id.button_repair_job_dispatch).performClick();
+        RepairMonitorRepairJobDispatchActivity dispatch = Steps.next(pending, RepairMonitorRepairJobDispatchActivity.class);
+        // Reads driverList by name through ReflectionHelpers; once it is set, the pickers have
+        // rows to choose from.
+        TestServer.waitFor(() -> ReflectionHelpers.getField(dispatch, "driverList") != null);
+        return dispatch;
+    }
+
     /**
      * Opens the picker behind a frame, clicks its first row and confirms. It reads the newest
-     * dialog, so the click must have opened one.
+     * dialog, so it first checks that the click has shown one.
      */
     private static void pickFirst(Activity screen, int frame) {
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(frame).performClick();
+        // Otherwise the newest dialog could still be the picker of an earlier call.
+        assertTrue("the click opens a picker", ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Rows.click(dialog.findViewById(R.id.list_item_select), 0);
         dialog.findViewById(R.id.text_confirm).performClick();
@@ -61,15 +85,10 @@
 
     @Test
     public void dispatchingGivesThePendingOrderItsRepairer() {
-        RepairMonitorRepairJobPendingDetailActivity pending = Robolectric.buildActivity(
-                RepairMonitorRepairJobPendingDetailActivity.class,
-                new Intent().putExtra("task_job", order(0))).setup().get();
-        TestServer.waitFor(() -> pending.jobDetail != null);
-        pending.findViewById(R.id.button_repair_job_dispatch).performClick();
-        RepairMonitorRepairJobDispatchActivity dispatch = Steps.next(pending, RepairMonitorRepairJobDispatchActivity.class);
-        // Reads driverList by name through ReflectionHelpers; once it is set, the pickers have
-        // rows to choose from.
-        TestServer.waitFor(() -> ReflectionHelpers.getField(dispatch, "driverList") != null);
+        RepairMonitorRepairJobPendingDetailActivity pending = openPending();
+        // The server's own state, so that the 1 at the end is a change made by the dispatch.
+        assertEquals(0, pending.jobDetail.getState().intValue());
+        RepairMonitorRepairJobDispatchActivity dispatch = openDispatch(pending);
 
         // The principal is picked before the repairer, each from its own picker.
         pickFirst(dispatch, R.id.frame_repair_principal);
@@ -87,4 +106,18 @@
         assertEquals("He Qiang", ((TextView) doing.findViewById(R.id.text_repair_job_detail_repair_user)).getText().toString());
         assertEquals(1, doing.jobDetail.getState().intValue());
     }
+
+    @Test
+    public void closingTheDispatchScreenUnsubmittedKeepsTheOrderPending() {
+        RepairMonitorRepairJobDispatchActivity dispatch = openDispatch(openPending());
+
+        // Both choices are confirmed in their pickers, but the dispatch itself is never submitted.
+        pickFirst(dispatch, R.id.frame_repair_principal);
+        pickFirst(dispatch, R.id.frame_repair_user);
+        dispatch.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dispatch).getResultCode());
+
+        // A fresh detail loads the job again, so this is the state after the screen was closed.
+        assertEquals(0, openPending().jobDetail.getState().intValue());
+    }
 }
